The period helper always works from the clock. When application A is not FIS, book year and period come from the moment the object is built. The bookdate comes from whatever the date is at each call. There is no way to book for another date, for example when matching is rerun for an earlier month. The two values can also disagree around midnight or a month end. Callers should be able to supply the date to use for book year, period and bookdate together. When no date is given, everything should behave exactly as it does now. For FIS sources, book year and period still come from Fagppt.

Today the class has one constructor, which calls retrievePeriod. When applicationA is "FIS", book year and period are read from a Fagppt built on the MatchSource. Otherwise a Calendar is created, set explicitly to System.currentTimeMillis(), and bookYear and period are taken from its YEAR and its zero-based MONTH plus one. getBookdate works independently of that. Every time it is called it builds a fresh Calendar from Calendar.getInstance() and formats day, month and two-digit year into a ddMMyy number.

That gives two gaps. The first is that nothing lets a caller say which date it is booking for. Both known callers, a revaluation start adapter and the BP processing, take the book year and period straight from a Period built on a MatchSource. If a run is meant to belong to a date other than today, such as a catch-up for last month, there is no hook at all for the non-FIS case. The second gap is that the period is fixed at construction while the bookdate is read live. The two can drift apart.

A concrete case of the drift: a Period built at 23:59:59 on 31 December 2024 for a non-FIS source gets bookYear 2024 and period 12. If getBookdate is called a second later it sees 1 January 2025 and builds "010125", which becomes the BigDecimal 10125. That is a bookdate in a year and period other than the ones the same object reports.

What I want is an optional reference date, given to the constructor, that drives all date-derived values of the object. I will add a second constructor taking a MatchSource and a java.util.Date. The existing one-argument constructor will delegate to it with null. With null, the behaviour has to stay exactly as it is now: year and period from the moment of construction, and bookdate from the current date at every call. That keeps both existing callers compiling and getting the same values. It also means the one-argument form is simply a special case of the new one, rather than a second code path to keep in sync.

I choose a Date over a Calendar or separate year and month integers. A Calendar would let callers pass in a mutable object with its own time zone and settings, which invites surprises. Plain integers would not cover the day needed for getBookdate. A Date carries a full instant and can be turned into a Calendar with setTime, in the same default zone the class already uses. The class already leans on Calendar.getInstance() in both places, so staying within java.util keeps the style. The only new import is java.util.Date.

Date is mutable, so I store a copy, new Date(referenceDate.getTime()), rather than the caller's instance. Otherwise a caller changing its Date after construction would silently move getBookdate while bookYear and period stayed put, which is the very inconsistency I am trying to remove. For the same reason I will add a getter, getReferenceDate. It also returns a copy, or null when no reference date was given, so callers can see which date an object was built for without being able to change it.

The way both methods obtain their Calendar is where the two paths meet. Instead of repeating the null check in retrievePeriod and getBookdate, I add a small private createCalendar. It returns Calendar.getInstance() and, when a reference date is set, calls setTime with it. In retrievePeriod this replaces the getInstance plus setTimeInMillis(System.currentTimeMillis()) pair. Those two calls are equivalent to getInstance alone, because a new Calendar already holds the current time. In getBookdate it replaces the bare getInstance call. So with no reference date both methods compute exactly what they compute now.

The FIS branch is deliberately left alone. There the book year and period are whatever Fagppt says is current in that system, and a reference date would have nothing to override them with. I will not try to map the date onto a FIS period myself. The bookdate, however, is computed locally even for FIS sources, so it will follow the reference date when one is given. The comments and class Javadoc have to say this plainly. Otherwise a reader would expect the date to control the FIS period too.

Several comments become false or incomplete and need mending. The class Javadoc says the values are fixed in the constructor. That stays true, but it should now say where they come from. The retrievePeriod Javadoc says the non-FIS values are "taken from the current date". The getBookdate Javadoc says it "Returns the current date" and has "@return The current date". The inline comment "Determine the current date for bookyear and period" also needs updating. Each gets updated to "the reference date, or the current date when none is given". The existing example comment in getBookdate (5 March with y equal to 24 giving 50324) stays valid and untouched. The ddMMyy format, the year minus 2000 and the BigDecimal return type do not change, because that number probably ends up in stored bookings.

Examples under the new lines: a non-FIS Period built with a reference date of 5 March 2024 reports bookYear 2024 and period 3. getBookdate gives "050324", so 50324, no matter when it is called. A Period built with the one-argument constructor at 23:59:59 on 31 December 2024 still reports 2024 and 12, and still gives 10125 if getBookdate runs after midnight. That is unchanged, as intended, because such a caller asked for the live date.

Edge cases: a null reference date is the old behaviour, not an error. A reference date in another year where y drops below 10, such as 2005, yields a single-digit year string. That is exactly what the present formatting does for such years, so I leave it. The unused bookDate field stays as it is, since removing it is not part of this task. getBookdate keeps its throws Exception signature so callers are unaffected.

A test should pin down several things. A non-FIS source with a fixed reference date yields the matching year, one-based period and ddMMyy bookdate. Mutating the Date passed in after construction changes neither getBookdate nor getReferenceDate. The one-argument constructor still reports the current year and month and a null reference date. For a FIS source, the reference date leaves book year and period to Fagppt but still drives the bookdate.

@@ -2,12 +2,16 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 
 import nl.quarara.matching.db.MatchSource;
 import nl.quarara.matching.fis.api.Fagppt;
 
 /**
- * Book year and period are determined once, in the constructor, and are not refreshed later.
+ * Book year and period are determined once, in the constructor, and are not refreshed later. When application A of
+ * the MatchSource is not FIS they are derived from the reference date given to the constructor, or from the moment
+ * of construction when no reference date is given. The bookdate follows the reference date as well, or the current
+ * date when no reference date is given.
  */
 public class Period
 {
@@ -17,18 +21,36 @@
 
     private BigDecimal bookDate;
 
+    private Date referenceDate;
+
     /**
      * @param matchSource The MatchSource.
      * @throws Exception An exception
      */
     public Period(MatchSource matchSource) throws Exception
     {
+        this(matchSource, null);
+    }
+
+    /**
+     * @param matchSource The MatchSource.
+     * @param referenceDate The date to derive bookyear, period and bookdate from, or null to use the current date.
+     *            For FIS the bookyear and period are still read from Fagppt.
+     * @throws Exception An exception
+     */
+    public Period(MatchSource matchSource, Date referenceDate) throws Exception
+    {
+        if (referenceDate != null)
+        {
+            this.referenceDate = new Date(referenceDate.getTime());
+        }
+
         retrievePeriod(matchSource);
     }
 
     /**
      * Retrieve the current bookyear and period. When application A of the MatchSource is FIS they are read from
-     * Fagppt, otherwise they are taken from the current date.
+     * Fagppt, otherwise they are taken from the reference date, or from the current date when none is given.
      * 
      * @param matchSource The MatchSource which belongs to this period.
      * @throws Exception An exception
@@ -49,10 +71,8 @@
         }
         else
         {
-            // Determine the current date for bookyear and period
-            Calendar tmpCal = Calendar.getInstance();
-
-            tmpCal.setTimeInMillis(System.currentTimeMillis());
+            // Determine the reference date, or the current date, for bookyear and period
+            Calendar tmpCal = createCalendar();
 
             bookYear = tmpCal.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so period ranges from 1 to 12.
@@ -61,16 +81,17 @@
     }
 
     /**
-     * Returns the current date as a number in the form ddMMyy (year minus 2000).
+     * Returns the reference date, or the current date when no reference date is given, as a number in the form
+     * ddMMyy (year minus 2000).
      * 
-     * @return The current date
+     * @return The reference date or the current date
      * @throws Exception exception
      */
     public BigDecimal getBookdate() throws Exception
     {
         StringBuffer retStr = new StringBuffer();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = createCalendar();
 
         // Day 5 of month 3 with y equal to 24 gives "050324". The BigDecimal then drops the
         // leading zero, giving 50324.
@@ -106,4 +127,31 @@
     {
         return period;
     }
+
+    /**
+     * Getter for the reference date
+     * 
+     * @return A copy of the reference date, or null when the current date is used
+     */
+    public Date getReferenceDate()
+    {
+        return (referenceDate == null) ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Creates a Calendar set to the reference date, or to the current date when no reference date is given.
+     * 
+     * @return The Calendar
+     */
+    private Calendar createCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+
+        if (referenceDate != null)
+        {
+            cal.setTime(referenceDate);
+        }
+
+        return cal;
+    }
 }
